Two notes sheets opened in the same activity without a source id always end up on the same note view model, so they cannot hold separate notes: whatever one sheet does to that view model, the other gets too. Callers need an optional way to tell such sheets apart, and to get the same view model back when they reopen a sheet in that activity under the same identity. Sheets that have a source id must behave exactly as they do today, and so must callers that do not use the new option.

The sheet gets its NoteViewModel from a lookup scoped to the activity, and the key decides who shares with whom. Today the key starts as sourceId, and a null is replaced by one fixed fallback string. The comment there says it plainly: all null ids share one NoteViewModel. For a sheet bound to an existing source that sharing is what we want. For a sheet that has no source id it is an accident of needing a non-null key.

The cause is that sourceId is the only thing feeding the key. A caller holding two unrelated sheets without an id has no field in which to say that they are unrelated. Passing a made-up sourceId would separate them, but sourceId is meant to identify a real source, and an invented one would probably be taken for real further on. The distinction needs its own input.

So I add an optional public field, draftKey, beside the existing ones, because setting public fields before createViewModel is how this class is configured already. It defaults to null, so code that never heard of it leaves it null and gets the key it gets now. The field is read in exactly one place, the call that works out the lookup key, so nothing else receives it and a sheet without a source id is still a sheet without one.

The alternative I considered first is to generate a unique key whenever sourceId is null. That would separate every sheet with no work from callers, but it changes behaviour for anyone who relies on the present sharing, and a random key is lost as soon as the sheet is built. A sheet that is closed and opened again in the same activity could then never find its earlier NoteViewModel. A key chosen by the caller is stable for as long as the caller wants it to be, and it also lets two sheets share on purpose.

Precedence matters when both values are set. I let sourceId win and ignore draftKey entirely. If the two were combined, two sheets for the same source could land on different view models merely because one of them still carried a draft key, and that would break the sharing that works now. The rule also suits a caller that keeps its draft key around after the note has gained a source id, since it need not clear the field.

Draft keys and source ids live in the same key space of the same lookup, so a bare draft key could collide with a real id. If a caller numbers its drafts and picks "42", and another sheet has sourceId "42", using the draft key as it stands would join the two. I put the prefix "draft:" in front of it. Only the draft side can carry a prefix, because source id keys have to stay unchanged. A source id that itself began with "draft:" could still clash; that is probably not a form such ids take, but it is worth a quick check.

Some values make this concrete. With sourceId "42" and no draft key, the key is "42" before and after. With sourceId null and draft keys "a" and "b" on two sheets, the present lines have no use for "a" or "b" and give both sheets the same fallback key, hence one NoteViewModel. The new lines give "draft:a" and "draft:b", hence two. With sourceId "42" and draftKey "a", the key is "42".

An empty draft key needs a decision too. I treat any non-null value as a real key, so an empty string yields just the prefix, which is distinct from the shared fallback. Reading empty as unset would be a second, hidden rule for callers to learn, and null already means unset. Two sheets that both pass an empty draft key do share, the same as for any other equal pair.

I put the choice in a small static method, noteKeyFor, which takes the two strings and returns the key. The three cases then read as one rule with the reasons next to them, and they can be checked without an activity or a session. The comment at the top of the file says the lookup is keyed by the source id and that the fields are copied into the sheet view model; neither holds for the new field, so that comment has to change as well.

A test should pin down the four combinations of null and non-null inputs, that a source id comes back unchanged whatever the draft key is, that draft key "42" and source id "42" give different keys, and that equal draft keys give equal results. One cost remains: each distinct draft key probably keeps its own NoteViewModel until the activity goes away, so callers should reuse keys for the same draft instead of minting a new one on every open.

@@ -1,7 +1,9 @@
 /*
  * The fields must be set by the caller before createViewModel runs; they are copied into the new
- * sheet view model. Creation looks up a shared NoteViewModel through a lookup keyed by the source
- * id. Each mutable state holder is paired with a read-only view. Only after that are the music
+ * sheet view model. The draft key is the exception: it is optional, it is not copied, and it only
+ * chooses which NoteViewModel a sheet without a source id gets. Creation looks up a shared
+ * NoteViewModel through a lookup keyed by the source id, or by the draft key when there is no
+ * source id. Each mutable state holder is paired with a read-only view. Only then are the music
  * view model bound and the background jobs launched or scheduled on the sheet's scope, the note
  * view model's scope and the repository's scope.
  */
@@ -19,6 +21,10 @@
 
 // Builds the notes sheet view model, wires its state holders and starts its collectors.
 public final class NotesSheetProvider extends BaseFactory {
+    // Put before a draft key in the NoteViewModel lookup. Draft keys and source ids share that
+    // lookup, and without the prefix a draft key could match the id of an unrelated source.
+    private static final String DRAFT_KEY_PREFIX = "draft:";
+
     public FragmentActivity activity;
     public UserSession userSession;
     public String sourceId;
@@ -26,6 +32,12 @@
     public boolean includeMusic;
     public boolean showLoader;
     public boolean isSelfNote;
+    // Optional. Identifies a sheet that has no source id, so that two such sheets in one activity
+    // can have separate NoteViewModels. Sheets that pass the same draft key share one, and a sheet
+    // reopened in the same activity with its earlier draft key finds its NoteViewModel again, so
+    // reuse the key for the same draft. Ignored when sourceId is set. When both are null, the sheet
+    // gets the one NoteViewModel that all such sheets share.
+    public String draftKey;
 
     @Override
     public final ViewModelBase createViewModel() {
@@ -41,12 +53,9 @@
         // The lookup is scoped to the activity, so sheets in the same activity with the same key
         // share one NoteViewModel.
         ViewModelLookup lookup = ViewModelLookupFactory.create(factory, activity);
-        String key = sourceId;
-        // A null source id is replaced so the lookup always gets a non-null key; all null ids
-        // therefore share one NoteViewModel.
-        if (key == null) {
-            key = "";
-        }
+        // The draft key goes no further than this lookup. It never stands in for the source id, so
+        // a sheet without a source id still has none.
+        String key = noteKeyFor(sourceId, draftKey);
         NoteViewModel viewModel = (NoteViewModel) lookup.get(NoteViewModel.class, key);
         NotesSheetViewModel object = new NotesSheetViewModel();
         object.session = session;
@@ -93,4 +102,22 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return object;
     }
+
+    // Picks the key under which the activity's lookup holds the sheet's NoteViewModel. Sheets that
+    // get equal keys share one NoteViewModel. The result is never null, as the lookup needs a key.
+    static String noteKeyFor(String sourceId, String draftKey) {
+        // A source id always wins and is used unchanged, so all sheets for one source share a
+        // NoteViewModel even if some of them also carry a draft key.
+        if (sourceId != null) {
+            return sourceId;
+        }
+        // Any non-null draft key counts, including an empty one; only null means that none was
+        // given.
+        if (draftKey != null) {
+            return DRAFT_KEY_PREFIX + draftKey;
+        }
+        // With neither a source id nor a draft key there is nothing to tell sheets apart, so they
+        // all share one NoteViewModel.
+        return "";
+    }
 }
